The transaction detail card in the withdrawal screen assembles its rows by hand. The amount, fees, net and status rows repeat the same construction almost word for word, the sender row repeats part of it, and the 48dp row height is spelled out separately in several spots. Changing how a row looks means making the same change up to five times, and missing one leaves the card uneven. Give the card's rows a single definition and the row height a single source. The card must look and behave exactly as it does now, including order, colours, texts and dividers.

The card is a vertical LinearLayout whose constructor builds everything in code. For the amount, fees, net and status rows it goes through the same motions each time: make a horizontal LinearLayout, add it at full width and the shared height, make a label, add it with wrap-content parameters, set its text, make a value text, give it zero width and a weight of 1, and add it. Only the label's string resource, for two rows the value's colour and, for the status row, a default value text differ.

The sender row begins the same way and then departs. Its container, orientation and label match the others, but its second child is a FrameLayout called nameLayout instead of a value text. So there are really two layers of repetition: five rows that start with a label, and four of those that end with a right-hand value.

The height has a similar problem. The constructor holds a local variable height set to Utils.dpToPxRounded(48), and its comment says that this matches the minimum height of the label and value texts. The match is kept by hand, because both text builders call setMinHeight with their own Utils.dpToPxRounded(48). Someone who raises the row to 56dp and forgets the builders gets texts whose minimum stays at 48dp inside a taller row. These wrap-content texts then no longer fill it, and their centring happens within the shorter box.

I want the code to mirror those two layers. One helper, addRow, creates the horizontal container, adds it to the card and puts the label in it, returning the container. A second, addValueRow, builds on it by attaching the weighted value text and returning that. The sender row uses the first directly and keeps its own name area, so it doesn't have to be squeezed into a shape meant for plain values.

A single helper with a flag, or one that takes an arbitrary right-hand view, would also cover all five rows. I prefer the split. With a flag, the sender case would need a branch that does nothing useful for the rest. With a view parameter, each of the four value rows would have to build its own value text first, which brings back part of the repetition I am trying to remove.

Dividers deserve a decision of their own. Today there are four addDivider calls, each sitting directly before one of the four value rows, and none after the status row. That makes the divider a leading part of a value row, so addValueRow draws it first. A trailing divider would be wrong, since it would put an extra line under the status row, and the sender row would then need a call of its own.

The child order is the easiest thing to check by example. At present the card ends up with nine children: the sender row at index 0, a divider at 1, amount at 2, a divider at 3, fees at 4, a divider at 5, net at 6, a divider at 7 and status at 8. With the helpers, addRow contributes index 0 and each of the four addValueRow calls contributes a divider followed by a row, which gives 1 and 2, 3 and 4, 5 and 6, 7 and 8. The sequence is identical.

For the height, suppose Utils.dpToPxRounded(48) yields 96 on some screen. Now the constructor computes 96 for the rows and for nameLayout, and each text builder computes 96 again for its minimum. With one rowHeight field the value 96 is worked out once per card and read in all four spots: the row container, the name area, the label and the value. The measured layout has no reason to move, but the agreement no longer depends on anyone remembering it.

Initialisation order matters here, because the helpers run from the constructor. rowHeight is an instance field with an initialiser, and Java runs those right after the super call and before the rest of the constructor body. By the time the first addRow executes, the field is set. A plain constant would be tempting, but the pixel value comes from a runtime conversion that probably depends on display density, so computing it per instance keeps today's timing and avoids freezing a value at class load.

The text views are final fields, which limits how the helpers can hand things back. They can't assign amountText or netText themselves, so addValueRow returns the value text and the constructor assigns it. feesLabel is the one label held in a field, so its row creates the label first, stores it, and passes it in. That is why addValueRow accepts a ready label and not a string resource: with a resource, the fees row would have no clean way to get its label back.

Since every label gets a fixed string immediately after it is made, createLabelText can take the resource too. All five labels in the constructor follow that pattern, fees included, and the builder is private, so its extra parameter affects nothing outside the card. The text is then set before the label joins its row instead of afterwards, and before its size and typeface are applied. For a TextView that hasn't been laid out yet, this makes no visible difference.

Colours need some care, because two values override the default. createValueText applies the primary text colour, and afterwards the constructor sets the error colour on feesText and the highlight colour on netText. Those two calls stay in the constructor, after the helper returns, so the override still wins. I don't want a colour parameter on addValueRow: amount and status would have to pass the default for no benefit, and the comments explaining the two exceptions read best beside the rows they concern. The status row's pending default likewise stays where it is.

Nothing outside the card should notice. PaymentDetailsView is a private nested class, and the hosting fragment works through updateButtonState, refreshAdapter and showResult, none of which this touches. The constructor keeps its signature, and every text view field keeps its name and type, so whatever fills the card afterwards still finds the same views to write to.

A useful test would construct the card through the fragment's list, since the class is private, and pin down the structure: nine children, alternating rows and dividers, with the sender row first and the status row last. Within each value row it should find two children, the label first and the value second with a weight of 1. It should also check that the fees value has the error colour and the net value the highlight colour, because those are what a careless merge of the rows would lose.

A second check belongs on the height: each row's layout height, and the minimum height of each label and value, should equal the same converted 48dp. After this change, adjusting the row height or the way a label sits in its row is a matter of one spot, and adding another figure to the card takes a field and one call to addValueRow. That payoff is worth two small helpers, and I see no reason to go further and turn the rows into a view class of their own.

@@ -442,6 +442,8 @@
     private static class PaymentDetailsView extends LinearLayout {
         private final CircleImageView avatar;
         private final TextView nameText, dateText, amountText, feesText, netText, statusText, feesLabel;
+        // Height of every row; also the minimum height of the label and value texts.
+        private final int rowHeight = Utils.dpToPxRounded(48);
 
         public PaymentDetailsView(Context context) {
             super(context);
@@ -452,20 +454,11 @@
                     Utils.dpToPxRounded(1)
             ));
 
-            // Shared row height; it matches the 48dp minimum height of the label and value texts.
-            int height = Utils.dpToPxRounded(48);
-
             // From section
-            LinearLayout fromLayout = new LinearLayout(context);
-            addView(fromLayout, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            fromLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView fromLabel = createLabelText(context);
-            fromLayout.addView(fromLabel, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            fromLabel.setText(R.string.payment_detail_from);
+            LinearLayout fromLayout = addRow(context, createLabelText(context, R.string.payment_detail_from));
 
             FrameLayout nameLayout = new FrameLayout(context);
-            LinearLayout.LayoutParams nameLayoutParams = LayoutParamsFactory.createLinearParams(0, height);
+            LinearLayout.LayoutParams nameLayoutParams = LayoutParamsFactory.createLinearParams(0, rowHeight);
             nameLayoutParams.weight = 1;
             fromLayout.addView(nameLayout, nameLayoutParams);
 
@@ -499,76 +492,45 @@
             dateText.setEllipsize(TextUtils.TruncateAt.END);
             dateText.setSingleLine();
 
-            // Divider
-            addDivider(context);
-
-            // Amount row
-            LinearLayout amountLayout = new LinearLayout(context);
-            addView(amountLayout, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            amountLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView amountLabel = createLabelText(context);
-            amountLayout.addView(amountLabel, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            amountLabel.setText(R.string.amount);
-
-            amountText = createValueText(context);
-            LinearLayout.LayoutParams amountTextParams = LayoutParamsFactory.createLinearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            amountTextParams.weight = 1;
-            amountLayout.addView(amountText, amountTextParams);
-
-            addDivider(context);
-
-            // Fees row
-            LinearLayout feesLayout = new LinearLayout(context);
-            addView(feesLayout, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            feesLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            feesLabel = createLabelText(context);
-            feesLayout.addView(feesLabel, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            feesLabel.setText(R.string.fees);
-
-            feesText = createValueText(context);
+            amountText = addValueRow(context, createLabelText(context, R.string.amount));
+
+            feesLabel = createLabelText(context, R.string.fees);
+            feesText = addValueRow(context, feesLabel);
             // Fees are always shown in the error colour, whatever bind puts in them.
             feesText.setTextColor(ThemeColors.errorColor);
-            LinearLayout.LayoutParams feesTextParams = LayoutParamsFactory.createLinearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            feesTextParams.weight = 1;
-            feesLayout.addView(feesText, feesTextParams);
-
-            addDivider(context);
-
-            // Net row
-            LinearLayout netLayout = new LinearLayout(context);
-            addView(netLayout, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            netLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView netLabel = createLabelText(context);
-            netLayout.addView(netLabel, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            netLabel.setText(R.string.net_to_pay);
-
-            netText = createValueText(context);
+
+            netText = addValueRow(context, createLabelText(context, R.string.net_to_pay));
             // The net amount uses the highlight colour so it stands apart from the other values.
             netText.setTextColor(ThemeColors.getColor(ThemeColors.keyHighlightText));
-            LinearLayout.LayoutParams netTextParams = LayoutParamsFactory.createLinearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            netTextParams.weight = 1;
-            netLayout.addView(netText, netTextParams);
-
-            addDivider(context);
-
-            // Status row
-            LinearLayout statusLayout = new LinearLayout(context);
-            addView(statusLayout, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            statusLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView statusLabel = createLabelText(context);
-            statusLayout.addView(statusLabel, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            statusLabel.setText(R.string.status);
-
-            statusText = createValueText(context);
-            LinearLayout.LayoutParams statusTextParams = LayoutParamsFactory.createLinearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            statusTextParams.weight = 1;
-            statusLayout.addView(statusText, statusTextParams);
+
+            statusText = addValueRow(context, createLabelText(context, R.string.status));
             // Default shown until bind sets the real status.
             statusText.setText(R.string.payment_status_pending);
+        }
+
+        /**
+         * Appends a full-width horizontal row to the card, with the given label at its start.
+         */
+        private LinearLayout addRow(Context context, TextView label) {
+            LinearLayout row = new LinearLayout(context);
+            addView(row, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(label, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        /**
+         * Appends a divider and, below it, a row whose value text takes all the width the label
+         * leaves; returns that value text.
+         */
+        private TextView addValueRow(Context context, TextView label) {
+            addDivider(context);
+            LinearLayout row = addRow(context, label);
+            TextView value = createValueText(context);
+            LinearLayout.LayoutParams valueParams = LayoutParamsFactory.createLinearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            valueParams.weight = 1;
+            row.addView(value, valueParams);
+            return value;
         }
 
         private void addDivider(Context context) {
@@ -585,7 +547,7 @@
             TextView tv = new TextView(context);
             tv.setPadding(0, 0, Utils.dpToPxRounded(12), 0);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tv.setMinHeight(Utils.dpToPxRounded(48));
+            tv.setMinHeight(rowHeight);
             tv.setTextColor(ThemeColors.getColor(ThemeColors.keyPrimaryText));
             tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
             tv.setTypeface(Fonts.value());
@@ -595,11 +557,12 @@
         /**
          * Label side of a row: left-aligned with 12dp start padding, in the secondary text colour.
          */
-        private TextView createLabelText(Context context) {
+        private TextView createLabelText(Context context, int textRes) {
             TextView tv = new TextView(context);
+            tv.setText(textRes);
             tv.setPadding(Utils.dpToPxRounded(12), 0, 0, 0);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tv.setMinHeight(Utils.dpToPxRounded(48));
+            tv.setMinHeight(rowHeight);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextColor(ThemeColors.getColor(ThemeColors.keySecondaryText));
             tv.setTypeface(Fonts.label());
